When the activity_generative_edit_code layout declares a different view class under an id than the binding expects, bind fails with a bare cast error. That error names only the two classes, not the id or the layout, so it is hard to trace back to the XML. The same happens when the layout's root element is not a RelativeLayout. The ids most likely to drift are ivLoading, rlNavTop and the shared scrollView id. For these and for the root, a type mismatch should be reported with the resource name, the actual class and the expected class. The missing-view error should stay exactly as it is.

Today bind looks up each required id with rootView.findViewById(id) and assigns the result straight to a typed local. findViewById is generic, so the cast to the local's type happens at the assignment. It happens before the null check, outside anything that knows which id it belongs to. If the layout holds an ImageView under R.id.ivLoading, the assignment to the LottieAnimationView local throws a ClassCastException that carries only the two class names. The same applies to the final (RelativeLayout) rootView cast in the return statement. The missing-view path is much better: the labeled block leaves id set to the failed lookup, and the NullPointerException names it through getResourceName. A wrong type is just as much a layout mismatch as a missing view, but it gets the weaker report.

Three lookups are the likeliest to go wrong this way. The field comments already warn about two of them. loadingAnimation must be a LottieAnimationView under ivLoading, and navTop is a LinearLayout even though its id reads rlNavTop, which invites someone to make it a RelativeLayout. The third is scrollView, whose id comes from org.litepal.R rather than the app's own R. Any view anywhere in the layout that reuses that id name would be picked up, whatever its class. The root cast is the fourth weak spot, and its comment says only that the cast throws.

My plan is to fetch these three views as plain View and let the existing null check and break missingId stay as they are. Then a small private static helper, requireViewType, converts each one. It checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). For the root, an explicit instanceof RelativeLayout check comes just before the return. It throws a ClassCastException that names the layout, the actual class and RelativeLayout. The existing cast then stays as it is and is guaranteed to succeed.

The code suggests one alternative. Since id always holds the current lookup, I could wrap the whole labeled block in a try and catch ClassCastException, then rethrow with getResourceName(id). That would cover all seventeen lookups at once. But it would also catch any cast failure from the constructor or from the root cast and blame it on whatever id was last assigned, and the final root failure would be attributed to viewMask. It also nests a try around a labeled block with definite-assignment subtleties. The explicit check at the named places is easy to read and cannot misattribute a failure. Converting all seventeen lookups the same way would double the size of bind for ids that have much less reason to drift.

Keeping ClassCastException as the thrown type matters, because that is what callers and any existing handling get today. Only the message becomes informative. The missing-view NullPointerException and its "Missing required view with ID: " text are untouched. So is the lookup order, which means a missing earlier id is still reported before any type problem in a later lookup. The root check also runs after every lookup, where the old cast ran, so a tree that lacks codeEditText and has a wrong root still throws the same NullPointerException as before.

Here is an example. Suppose the layout declares an ImageView under ivLoading and everything else is correct. Under the present code, bind throws at the assignment with a message that names only android.widget.ImageView and the Lottie class. Under the new code, ivLoading is found and is non-null, and requireViewType then throws ClassCastException with "View with ID: " followed by the resource name ending in ":id/ivLoading". The message continues with " has class android.widget.ImageView but is bound as com.airbnb.lottie.LottieAnimationView".

A second example: the root element is a FrameLayout and all ids are present. The present code throws from the (RelativeLayout) cast with a message that mentions no layout. The new code throws "Root view of activity_generative_edit_code has class android.widget.FrameLayout but is bound as android.widget.RelativeLayout".

For edge cases, requireViewType is only ever called after the null check, so view is non-null and view.getResources() is safe. getResourceName is given the same ids the missing-view path already resolves, so it behaves no differently from what bind relies on today. A subclass of the expected type passes isInstance, just as it passes the implicit cast now. A layout using a LottieAnimationView subclass therefore keeps working. None of the public fields, their types or names change, and the inflate overloads are untouched. Callers such as the activity that calls binding.loadingAnimation.playAnimation() and reads binding.scrollView get exactly the same objects.

Three comments have to follow. The javadoc on loadingAnimation and on navTop should say that bind reports a mismatch with the id and both class names. The comment above the return, which currently says the cast throws, becomes false in spirit and needs rewording to describe the explicit root check.

A test should inflate a small tree under a RelativeLayout root with every required id present and check that bind succeeds. Then it should swap the ivLoading view for a plain ImageView and assert a ClassCastException whose message contains "ivLoading", "android.widget.ImageView" and the Lottie class name. The same applies to rlNavTop as a RelativeLayout. Another case should use a FrameLayout root and assert the root message. Finally, a tree that lacks codeEditText and also has a wrong root should still produce the unchanged NullPointerException naming codeEditText.

@@ -39,7 +39,8 @@
 
   /**
    * The lookup in bind is cast to LottieAnimationView, so the layout must declare that class under
-   * R.id.ivLoading.
+   * R.id.ivLoading. If it declares another class, bind throws a ClassCastException naming the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final LottieAnimationView loadingAnimation;
@@ -76,7 +77,8 @@
   public final RelativeLayout loadingArea;
 
   /**
-   * Declared LinearLayout although its id is R.id.rlNavTop; the layout must match this type.
+   * Declared LinearLayout although its id is R.id.rlNavTop; the layout must match this type, and a
+   * mismatch is reported by bind with the id and both class names.
    */
   @NonNull
   public final LinearLayout navTop;
@@ -172,10 +174,12 @@
       }
 
       id = R.id.ivLoading;
-      LottieAnimationView loadingAnimation = rootView.findViewById(id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
+        break missingId;
+      }
+      LottieAnimationView loadingAnimation =
+          requireViewType(loadingView, LottieAnimationView.class, id);
 
       id = R.id.ivPlay;
       ImageView playImage = rootView.findViewById(id);
@@ -232,10 +236,11 @@
       }
 
       id = R.id.rlNavTop;
-      LinearLayout navTop = rootView.findViewById(id);
-      if (navTop == null) {
-        break missingId;
-      }
+      View navTopView = rootView.findViewById(id);
+      if (navTopView == null) {
+        break missingId;
+      }
+      LinearLayout navTop = requireViewType(navTopView, LinearLayout.class, id);
 
       id = R.id.rlRenderArea;
       RelativeLayout renderArea = rootView.findViewById(id);
@@ -244,10 +249,11 @@
       }
 
       id = org.litepal.R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      ScrollView scrollView = requireViewType(scrollViewView, ScrollView.class, id);
 
       id = R.id.surfaceView;
       SurfaceView surfaceView = rootView.findViewById(id);
@@ -261,7 +267,13 @@
         break missingId;
       }
 
-      // The root element of the layout must be a RelativeLayout, or this cast throws.
+      // The root element of the layout must be a RelativeLayout; anything else is reported with its
+      // class name before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_generative_edit_code has class "
+            + rootView.getClass().getName() + " but is bound as "
+            + RelativeLayout.class.getName());
+      }
       return new ActivityGenerativeEditCodeBinding((RelativeLayout) rootView, codeEditor, backImage,
           loadingAnimation, playImage, redoImage, saveImage, undoImage, errorArea, placeholderView,
           bottomArea, container, loadingArea, navTop, renderArea, scrollView, surfaceView, maskView);
@@ -271,4 +283,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the type its field is declared with. A mismatch is reported with
+   * the resource name of the id and both class names, instead of the bare cast failure that an
+   * implicit cast of findViewById gives.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but is bound as " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
